When a user pulls to refresh the message list while a load-more request for the same message type is still waiting, both replies reach the caller. The late page was fetched for the list as it stood before the refresh, so it can land after the fresh first page and leave repeated or missing messages. A refresh should win: load-more requests of the same type that are already in flight should be abandoned, and their listeners should hear nothing more, neither success nor failure. Load-more requests for other types, and those started after the refresh, must carry on as before.

Refresh and load-more both post to ApiConfig.MessageList, and each hands whatever comes back to the listener it was given. Neither keeps the handle that x.http().post returns, and nothing connects the two calls. A refresh therefore has no idea that an older page is still on its way, and the older page has no idea that the list it belongs to has just been fetched again.

The order of the replies is up to the network. Take type 1 with ten messages per page. A load-more for index 2 goes out and the server picks messages 11 to 20. Before that reply arrives a new message comes in and the user refreshes with index 1, which returns the new message plus messages 1 to 9. If the refresh reply lands first, the load-more's onSuccess still passes its result to callBackListener, and the caller probably appends it. The list then runs from the new message and 1 to 9 straight to 11, and message 10 is gone. If messages are deleted in between instead, the same thing can show a message twice.

With the change, the same refresh finds the type 1 load-more among the outstanding ones, marks it superseded and cancels it. When its reply or its error turns up anyway, the callback returns before touching the listener. The caller sees the new message and 1 to 9, and the next load-more asks for a page that follows on from that refresh. A load-more for type 2 in the same situation does not match the refreshed type, so its reply is delivered just as it is today.

I want this in the class that sends the requests, because it is the only place that holds both the type and the request handle. UserMessagePresenter creates its own UserMessageModeImpl, so keeping the record in an instance field ties it to that presenter's requests and not to those of some other instance. A static record would let one presenter's refresh kill another's paging, which is not wanted.

Cancelling alone is not quite enough. A reply can already be queued for delivery when cancel is called, and I do not want to depend on how the library treats that moment. So each load-more carries a superseded flag that its own callback checks in onSuccess and onError. The flag gives the guarantee, and cancel saves the network work where it still can. Using only the flag would also be correct, but it would let a pointless request run to its end.

I considered remembering only the latest load-more in a single field. That is shorter, but nothing in these methods stops a caller from starting index 2 and index 3 before either has answered, and the first would then slip out of reach. A list of small records, each with its type, covers any number of them, and since entries leave when their request finishes, it normally holds none or one.

Matching on type is a deliberate limit. Abandoning every outstanding load-more would be simpler, but if a screen shows several types through one presenter, refreshing one of them would silently stop paging in another. The type is already an argument of both methods, so comparing it costs nothing. I compare the integer the caller passes, not the converted category, as that is the value callers think in. I leave the unread count out of the match: a refresh of a type resets that type's list whichever count goes along with it.

The consequence a caller notices is silence: a superseded load-more calls neither onSuccess nor onFailure. I prefer that to reporting a failure, since nothing has failed and an error message during a successful refresh would be confusing. It also fits the way onCancelled behaves, which only logs. What still has to be checked is whether the presenter or its view shows a load-more indicator that only a load-more reply clears; probably the refresh reply resets the list and its indicators together, but that is worth a look when this goes in. If the refresh itself then fails, the abandoned page stays abandoned and the user has to scroll for it again.

The bookkeeping needs some care. The refresh walks the outstanding list with an iterator and removes each matching entry before cancelling it, so a later onFinished for that request tries to remove something already absent and changes nothing. Requests that end normally, or with an error, take themselves out in onFinished, so the list does not grow. The entry is added after post returns, which means the handle is always set by the time a refresh can reach it. This counts on the calls and the callbacks sharing the main thread, which is probably how the presenter uses them, so I add no locking.

Order matters in the refresh too. I drop the older load-more requests just before posting, so only those started earlier are affected. One that starts after the refresh is recorded afterwards and keeps its listener. Its page may still overlap with the refreshed one, but that is a question of which index the caller asks for, and I leave it alone.

Nothing about what goes to the server changes. Both calls still build their parameters for the same endpoint, and no key is added. Two comments do stop being accurate: the class header says the two calls differ only in what they log and that onFinished is empty, and the note in the load-more method says it differs only by its index. Both need to describe the new relation, otherwise the next reader will take the silent listener for a bug.

A test should hold the replies back and release them by hand. It should start a type 1 load-more, then a type 1 refresh, release both, and assert that only the refresh listener is called, once with a late success and once with a late error. A second case should use a type 2 load-more and assert that it is still delivered. A third should start two type 1 load-mores before the refresh and assert that both stay silent, and a last one should start the load-more after the refresh and assert that it reports normally.

@@ -3,8 +3,10 @@
  * asynchronously with xUtils to its ApiConfig endpoint. The raw string reply goes to the caller's
  * CallBackListener, or the Throwable on error. Every request map passes through
  * BaseRequestParams.getHttpRequestParams before posting. The refresh and load-more calls build
- * identical requests and differ only in what they log, so the page returned depends on the index
- * the caller passes. onCancelled only logs and onFinished is empty, so neither calls the listener.
+ * identical requests, so the page returned depends on the index the caller passes. Apart from what
+ * they log, they differ in that a refresh supersedes the load-more requests of the same type that
+ * are still in flight: those are cancelled and their listeners are not called. onCancelled only
+ * logs and onFinished at most tidies up, so neither calls the listener.
  */
 package com.obdania.community.mode;
 
@@ -16,7 +18,9 @@
 import com.obdania.community.utils.AppRentUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -24,6 +28,36 @@
 import org.xutils.x;
 
 public class UserMessageModeImpl implements UserMessageMode {
+    // Load-more requests that have not finished yet. A refresh drops those of its own type.
+    private final List<PendingLoadMore> pendingLoadMores = new ArrayList<>();
+
+    // One load-more request in flight, with the message type it pages through.
+    private static class PendingLoadMore {
+        final int type;
+        boolean superseded;
+        Callback.Cancelable request;
+
+        PendingLoadMore(int type) {
+            this.type = type;
+        }
+    }
+
+    // Abandons the outstanding load-more requests of the given type. The superseded flag is set
+    // besides cancelling, because a reply that is already queued for delivery may still reach the
+    // callback after cancel().
+    private void dropPendingLoadMores(int type) {
+        Iterator<PendingLoadMore> iterator = pendingLoadMores.iterator();
+        while (iterator.hasNext()) {
+            PendingLoadMore pending = iterator.next();
+            if (pending.type != type) {
+                continue;
+            }
+            iterator.remove();
+            pending.superseded = true;
+            pending.request.cancel();
+        }
+    }
+
     @Override
     public void getRefreshDates(int type,
                                 int index,
@@ -49,6 +83,8 @@
 
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.MessageList, objectHashMap);
         KLog.d("dlh", "getRefreshDates--->index-->" + index + "---count-->" + count+"--params---"+params.getBodyParams());
+        // Pages requested before this refresh belong to the old list and must not follow the new one.
+        dropPendingLoadMores(type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -81,8 +117,9 @@
                                  final CallBackListener callBackListener) {
         //加入接口请求数据
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // Same request as getRefreshDates; a load-more call differs only by the index the caller
-        // passes.
+        // Same request as getRefreshDates apart from the index the caller passes. Unlike a refresh,
+        // it is dropped without calling the listener if a refresh of the same type starts before
+        // the reply is delivered.
         objectHashMap.put("category", AppRentUtils.toMessageType(type));
         if (unreads != 0) {
             objectHashMap.put("unreads", String.valueOf(unreads));
@@ -93,28 +130,35 @@
         objectHashMap.put("paging", pagingBean);
         RequestParams params = BaseRequestParams.getHttpRequestParams(ApiConfig.MessageList, objectHashMap);
         KLog.d("dlh", "getLoadMoreDates--->index-->" + index + "---count-->" + count);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBackListener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBackListener.onFailure(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+        final PendingLoadMore pending = new PendingLoadMore(type);
+        pending.request = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (pending.superseded) {
+                    return;
+                }
+                callBackListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (pending.superseded) {
+                    return;
+                }
+                callBackListener.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                KLog.d("dlh", cex.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                pendingLoadMores.remove(pending);
+            }
+        });
+        pendingLoadMores.add(pending);
     }
 
     @Override
